The test program in the HR16 stereo kit's main method, which builds the instrument and saves it as HR16Stereo.xml, can fail silently. Its output goes through a PrintWriter, which records write errors instead of throwing them. A full disk or a failed flush therefore leaves a truncated instrument file and no error message. When building or saving does fail, the program prints a line but keeps the synthesis engine and window running, so the failure looks the same as success. Any failure should be reported, should leave no partial file behind, and should end the program with an error status.

Today main opens a test frame and starts the engine with Synth.startEngine(0). It then constructs the kit from a fixed sample directory and calls buildFromAttributes before entering the try block. Inside the try it wraps a FileOutputStream for "HR16Stereo.xml" in a BufferedOutputStream and a PrintWriter, hands that writer to SimpleXMLSaver, and closes it in a finally. The only error handling is a catch that prints "ERROR in main: " followed by the exception. The window listener stops the engine and exits with status 0 when the frame is closed. That is the only way the program ever ends.

The main weakness is the PrintWriter. It never throws an IOException from its write, print or close methods. It catches them and sets an internal flag that only checkError reports. Because SimpleXMLSaver probably writes everything through that writer, a failed write, or a failed final flush of the buffered stream, never reaches the catch block. The program says nothing. HR16Stereo.xml is left cut off partway through, and a cut-off instrument file is worse than no file, because whatever loads it later gets a broken document.

The second weakness is what happens when something does throw. If constructing the instrument or calling buildFromAttributes fails, for example because a sample is missing under the hard-coded directory, the exception escapes main entirely, since those calls sit outside the try. If the FileOutputStream cannot be opened, the catch prints a line and main returns. In both cases the engine is still running and the frame is still open, so the process only ends when someone closes the window, and then with status 0. A script running this program cannot tell failure from success.

My fix keeps the same flow and output file name. It asks the PrintWriter whether anything went wrong, and it makes every failure end the process. Inside the inner finally, right after close, I read the result of checkError into a local flag. If that flag is set, I throw an IOException naming the absolute path of the output file, so the write failure travels the same path as any other exception. I call checkError after close rather than before, because checkError on a closed PrintWriter still returns the recorded error, and this way a failure during close's own flush is caught too. The flag is assigned inside the finally, so it is always definitely assigned after the try/finally. The instrument is now constructed and built inside the outer try, so a failure there is caught as well.

I considered two other approaches. One is to drop the PrintWriter and write through a raw stream, but SimpleXMLSaver.writeXML is already called with a PrintWriter, and I do not want to change how it is called. The other is to write to a temporary file and rename it. That adds more moving parts than a throwaway test program warrants. Deleting the partial file is enough.

The catch block now prints the same "ERROR in main: " message as before, then cleans up and shuts down. Cleanup needs care. I delete HR16Stereo.xml only if the FileOutputStream was actually opened, which a boolean set straight after the PrintWriter is created tracks. Without that guard, a failure to open an existing read-only HR16Stereo.xml could end with the program deleting a file it never wrote. Shutdown moves into a small static helper that stops the engine and exits with a given status. The window listener calls it with 0 and keeps its current behaviour, and the error path calls it with 1.

Two examples show the difference. Suppose the disk fills while the XML is written. Today the program prints nothing, leaves a truncated HR16Stereo.xml, and keeps its window open. With the change, checkError returns true and the program prints "ERROR in main: java.io.IOException: could not write " followed by the absolute path. It then deletes the truncated file, stops the engine and exits with status 1. Now suppose the working directory is not writable. Today the FileOutputStream constructor throws, the message is printed and the window stays up. With the change the same message is printed, opened is still false so nothing is deleted, and the process exits with status 1.

On success nothing changes. The file is written and closed, checkError returns false, nothing is thrown, and the frame stays open until the user closes it, which still stops the engine and exits with 0. buildFromAttributes and the constructors are untouched, so the pitch table and subclasses that extend it, such as a hybrid kit that adds its own samples before delegating up, behave exactly as before.

The imports need java.io.File and java.io.IOException. A test should pin down four things. A PrintWriter whose underlying stream fails on flush leads to a non-zero exit and no file left on disk. A failure to open the output stream never deletes a file that already exists. A successful run produces the same XML as now. Closing the window still exits with status 0.

@@ -8,7 +8,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class HR16Stereo extends SimpleSamplePlayingInstrument {
@@ -50,27 +52,51 @@
 		super.buildFromAttributes();
 	}
 	
+	/**
+	 * Stops the synthesis engine and ends the test program with the given status.
+	 */
+	static void shutdown(int status) {
+		Synth.stopEngine();
+		System.exit(status);
+	}
+	
 	public static void main(String[] args) {
 		Frame f = new Frame("test ins writing");
 		f.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
-				Synth.stopEngine();
-				System.exit(0);
+				shutdown(0);
 			}
 		});
 		f.setSize(300, 200);
 		f.setVisible(true);
 		Synth.startEngine(0);
 		// Builds the instrument and writes it to HR16Stereo.xml in the working directory.
-		HR16Stereo ins = new HR16Stereo("F:/JMSLScoreWork/jmslscoresamples/");
-		ins.buildFromAttributes(); 
+		// Any failure stops the engine and ends the program with a non-zero status.
+		File outFile = new File("HR16Stereo.xml");
+		boolean opened = false;
 		try {
-			PrintWriter pout = new PrintWriter(new BufferedOutputStream(new FileOutputStream("HR16Stereo.xml")));
+			HR16Stereo ins = new HR16Stereo("F:/JMSLScoreWork/jmslscoresamples/");
+			ins.buildFromAttributes(); 
+			PrintWriter pout = new PrintWriter(new BufferedOutputStream(new FileOutputStream(outFile)));
+			opened = true;
+			boolean writeFailed;
 			try {
 				new SimpleXMLSaver(ins, "jmslscoreinstrument").writeXML(pout);
 			} finally {
 				pout.close();
+				// PrintWriter never throws IOExceptions; it only records them.
+				writeFailed = pout.checkError();
 			}
-		} catch(Exception e) { System.out.println("ERROR in main: " + e); }
+			if (writeFailed) {
+				throw new IOException("could not write " + outFile.getAbsolutePath());
+			}
+		} catch(Exception e) {
+			System.out.println("ERROR in main: " + e);
+			if (opened) {
+				// Do not leave a truncated instrument file behind.
+				outFile.delete();
+			}
+			shutdown(1);
+		}
 	}
 }
